Preferences can only bring a collection back with objects of the right class. A map goes in fine but comes back as a generic map: its values arrive as Gson's own tree maps and its keys as strings, so a stored map of requests cannot be used after reading it again. Maps should round-trip like collections do, with the classes of their keys and of their values kept alongside the JSON. While we are at it, a null first element should not stop a collection from being stored. Values already saved must keep reading exactly as they do now.

Today `set` writes the value as JSON under the key and always clears the `key + ELEMENT_CLASS_SUFFIX` entry. Only when the value is a non-empty `Collection` does it write that entry again, holding the class name of the first element. `get` later reads that name and, if it is present, builds a parameterized type from the default value's class and that element class. Without it, Gson only gets the raw class of the default value. A map never matches the `instanceof Collection` test, so the raw path is the only one it ever takes.

That raw path is where maps break. With no type arguments Gson fills a raw map with whatever it would use for `Object`. A map of `String` to some request class, stored as `{"a":{...}}` and read with `new HashMap<String, FCMRequest>()` as the default, comes back as a `HashMap` whose value under "a" is a `LinkedTreeMap`. Because the generics are erased, the cast in `get` succeeds. The failure appears later, as a `ClassCastException` wherever a value is used as a request. Keys suffer the same way: `{1:"x"}` with `Integer` keys is written as `{"1":"x"}` and comes back with the string key "1", so lookups with `1` miss.

The fix follows the file's existing idea: keep class names next to the JSON and turn them back into a parameterized type. A map needs two names, one for its keys and one for its values. I will add two suffixes next to `ELEMENT_CLASS_SUFFIX` and write both entries when the value is a `Map`. `set` has to clear all three side entries before it writes anything. Otherwise a key that held a map and then gets a list, or the reverse, would keep a stale class name that sends `get` down the wrong branch.

I considered storing a full `Type` description instead, for example by serializing a `TypeToken`. Runtime objects carry no generic arguments, though, so the only information available is the class of actual elements, which is exactly what the file already records. Reusing that scheme also leaves the stored format of collections untouched. Existing saved lists under "fcm_requests" and "fcm_favourite_requests" have a value entry and an element entry only, and they still read through the same branch. A map saved before this change has no key or value entry, so it still reads the raw way and does not get worse.

Finding "the first element's class" is now needed three times: collection elements, map keys and map values. I will move it into one private helper that takes the editor, the side key and an `Iterable`, and writes the class of the first non-null element it meets. If it finds none, it writes nothing. This also covers a case that crashes today. A list like `[null, request]` makes `iterator().next().getClass()` throw a `NullPointerException` inside `set`, before `apply`, so nothing is stored at all. With the helper the request's class is recorded, and the list is written and later read with its real element type. An empty collection behaves as before: no element entry, raw read.

On the reading side, the element branch stays first and unchanged. After it, a new branch handles the case where either map name is present and asks `TypeToken.getParameterized` for the default's class with two arguments. A map whose keys are all null, or whose values are all null, stores only one of the names. The other argument then falls back to `Object.class`, which gives Gson its ordinary untyped handling for that side, no worse than now. A small helper that turns a possibly null class name into a `Class` keeps that call readable. It lets `ClassNotFoundException` escape into the existing catch. If the default's class does not take two type parameters, `getParameterized` throws `IllegalArgumentException`, which the same catch turns into the default value, just as a mismatched collection is handled now.

Callers are not affected. `get("notification_local_id", 0)` and the integer `set` only read or clear the side entries, which never hold a class name for that key. The list calls keep their stored entries and their results. Only the class comment needs a change, since it says that only a collection keeps the class of its elements. I will extend it to mention maps and their keys and values. The other comments remain true. The new code needs `java.util.Map` imported next to `Collection`.

Two examples with concrete values. Storing a `HashMap` with key `1` (`Integer`) and a request value today leaves only `{"1":{...}}`, and reading with an empty `HashMap<Integer, FCMRequest>` yields `{"1"=LinkedTreeMap}`. With the change, `java.lang.Integer` and the request's class name are saved beside the JSON, the type becomes `HashMap<Integer, FCMRequest>`, and the read yields `{1=FCMRequest}`. Storing `[null, request]` today throws in `set`. Afterwards it stores the JSON and the request class, and `get` returns a list with a null followed by a real request.

A test should store a map of requests with non-string keys, read it back, and check both that the key type is the original one and that the value is an instance of the request class. It should also overwrite that key with a list and confirm the list still reads with its element class, which pins down the clearing of stale entries. Finally it should store a list whose first element is null and check that the second element comes back typed. Existing tests that store lists of requests should pass unchanged.

@@ -8,16 +8,23 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * A set of methods to handle the storage of short amounts of data in the form of key-value pairs.
- * Each value is kept as JSON; a collection also keeps the class of its elements, so that it comes back
- * with objects of that class.
+ * Each value is kept as JSON; a collection also keeps the class of its elements, and a map the classes of
+ * its keys and values, so that they come back with objects of those classes.
  */
 public class Preferences {
 
     /** The suffix of the key that keeps the class of a stored collection's elements. */
     private static final String ELEMENT_CLASS_SUFFIX = ".element_class";
+
+    /** The suffix of the key that keeps the class of a stored map's keys. */
+    private static final String MAP_KEY_CLASS_SUFFIX = ".key_class";
+
+    /** The suffix of the key that keeps the class of a stored map's values. */
+    private static final String MAP_VALUE_CLASS_SUFFIX = ".value_class";
 
     private static SharedPreferences sharedPreferences;
     private static final Gson gson = new Gson();
@@ -43,9 +50,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, gson.toJson(value));
         editor.remove(key + ELEMENT_CLASS_SUFFIX);
+        editor.remove(key + MAP_KEY_CLASS_SUFFIX);
+        editor.remove(key + MAP_VALUE_CLASS_SUFFIX);
 
-        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
-            editor.putString(key + ELEMENT_CLASS_SUFFIX, ((Collection<?>) value).iterator().next().getClass().getName());
+        if (value instanceof Collection) {
+            putClassName(editor, key + ELEMENT_CLASS_SUFFIX, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            putClassName(editor, key + MAP_KEY_CLASS_SUFFIX, ((Map<?, ?>) value).keySet());
+            putClassName(editor, key + MAP_VALUE_CLASS_SUFFIX, ((Map<?, ?>) value).values());
         }
 
         editor.apply();
@@ -70,9 +82,13 @@
         try {
             Type type = defaultValue.getClass();
             String elementClassName = sharedPreferences.getString(key + ELEMENT_CLASS_SUFFIX, null);
+            String keyClassName = sharedPreferences.getString(key + MAP_KEY_CLASS_SUFFIX, null);
+            String valueClassName = sharedPreferences.getString(key + MAP_VALUE_CLASS_SUFFIX, null);
 
             if (elementClassName != null) {
                 type = TypeToken.getParameterized(defaultValue.getClass(), Class.forName(elementClassName)).getType();
+            } else if (keyClassName != null || valueClassName != null) {
+                type = TypeToken.getParameterized(defaultValue.getClass(), classForName(keyClassName), classForName(valueClassName)).getType();
             }
 
             return (T) gson.fromJson(json, type);
@@ -82,4 +98,31 @@
 
         return defaultValue;
     }
+
+    /**
+     * Stores the class of the first non-null element under the key; stores nothing when there is none.
+     *
+     * @param editor The editor that stores the class.
+     * @param key The key of the class.
+     * @param elements The elements whose class is stored.
+     */
+    private static void putClassName(SharedPreferences.Editor editor, String key, Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                editor.putString(key, element.getClass().getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets the class with the name.
+     *
+     * @param className The name of the class, or null.
+     *
+     * @return The class with the name, or Object when the name is null.
+     */
+    private static Class<?> classForName(String className) throws ClassNotFoundException {
+        return className == null ? Object.class : Class.forName(className);
+    }
 }
